Returning an output buffer to the decoder's pool can corrupt the pool. When the same buffer is released twice, it takes up two slots, so two later users can end up writing to one buffer at the same time. When the pool has no free slot, the release throws, but the pool's count has already moved past the end of the array and stays wrong. A repeated release of a buffer that is still in the pool should have no effect, and a release that fails should leave the count unchanged. Ordinary releases must behave as they do today.

The trouble is in releaseOutputBuffer, which clears the buffer it is given and stores it in availableDecoderOutputBuffers at index availableDecoderOutputBufferCount, incrementing the count in the same expression. All of it happens under decoder.lock, so threads cannot interleave here. The weakness is in what the code takes for granted: that the buffer is currently out of the pool, and that a slot is free for it. Neither is checked, and when either is false the pool ends up in a state that later calls cannot recover from.

The first case is a repeated release. Take a pool array of length 2 with a count of 0, and two buffers A and B that are both in use. Releasing A puts it in slot 0 and makes the count 1. Releasing A again today clears it once more, puts it in slot 1 and makes the count 2. The pool now claims two available buffers, yet both slots point to the same object. Whoever takes buffers from this pool can then hand A out twice, and two frames of output would share one buffer. That kind of damage shows up far from its cause.

The second case follows from the first. If B is released next, the index is 2, which is outside an array of length 2. Kotlin evaluates the index expression, including its increment, before it attempts the store. So the count becomes 3 and only then does the store throw ArrayIndexOutOfBoundsException. The present comment mentions the exception but not that the count has already moved. If the caller survives the exception, the count describes a slot that does not exist, and the next code that trusts it is likely to fail as well.

For the repeated release I want a membership check at the start of the locked block. If the buffer already sits in the pool, the method returns and changes nothing. In the example, the second release of A leaves A in slot 0 and the count at 1, and B then goes into slot 1 with the count at 2, which is what the array was sized for. Returning from inside synchronized is fine in Kotlin, because the function is inline and the lock is released on the way out.

I considered throwing on a repeated release instead. That would make the misuse loud, but a second release with a free slot passes without an exception today, and a new exception on a playback path would be a harsher change than the problem needs. The buffer is already where the caller wants it, so treating the repeat as done is the mildest correct outcome. It also skips the clear, which is reasonable because the buffer was cleared when it went in, and it skips the wake-up, because no new buffer has become available for a waiting thread to use.

The check has to look only at slots below the count. The slots above it may well still hold references to buffers that have since been taken out, since taking one probably only lowers the count. If I scanned the whole array, a perfectly normal release of such a buffer would look like a repeat, the buffer would never come back, and the decoder would slowly run dry. So the bound is essential to correctness, and I want a comment saying so.

The comparison should be by identity. What matters is whether this very object is in the pool, not whether some other buffer happens to be equal to it after both have been cleared. The scan is linear, but it runs over the filled part of an output buffer pool, which is probably small, so I see no reason to keep a separate set or a flag on the buffer. A flag would also have to be maintained by the code that takes buffers out, and that spreads the fix beyond this method.

For the full pool I only need to separate the store from the increment. I read the count into a local slot, store at that slot, and set the count to slot + 1 afterwards. With an array of length 2, a count of 2 and some third buffer, the store still throws ArrayIndexOutOfBoundsException, but the count stays at 2 instead of becoming 3. I keep the exception type as it is. An explicit capacity check with another exception would gain little and would change what a caller can catch. The third buffer is still cleared before the failure, as it is now.

One misuse stays out of reach. If A is released, taken out again by another user, and then released by its former holder, A is not in the pool at that moment and the call looks like a legitimate release. Telling those apart needs some notion of who holds the buffer, which nothing in this method has. I would rather state plainly that the check covers a buffer still in the pool than suggest it catches every stale release.

The ordinary path keeps its result: with a count of 2 the buffer still lands in slot 2 and the count becomes 3. The existing remark that the count is at least 1 right after the store also remains true, because the early return means that part is reached only after a real store. The header summary and the method itself should describe the two guarantees, since the pool's consistency now rests on them.

Tests should pin down four things. Releasing A twice leaves one entry and a count of 1, and releasing B afterwards succeeds. Releasing an unknown buffer into a full pool throws and leaves the count equal to the array length. Releasing a buffer whose old reference still sits in a slot at or above the count does put it back. Finally, a repeated release does not clear the buffer a second time.

@@ -2,7 +2,9 @@
  * Implements five callback interfaces for playback, downloads and decoding, casting target to the
  * type each path needs. Only invoke reads type; each other override fixes its target type on its
  * own. releaseOutputBuffer is the only path that changes shared state. It returns a buffer to the
- * decoder's pool under the decoder's lock and may wake a thread waiting on that lock.
+ * decoder's pool under the decoder's lock and may wake a thread waiting on that lock. A buffer that
+ * is already in the pool is not added a second time, and a release that finds no free slot fails
+ * without moving the pool's count.
  */
 package unnamed
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns an output buffer to the pool of the held decoder.
+     *
+     * Releasing a buffer that is still in the pool has no effect: it is not cleared again, it takes
+     * no second slot and no thread is woken. Without this, two later users could be given the same
+     * buffer. A buffer that has been taken out of the pool again since its first release cannot be
+     * told apart from one in normal use, so its release is carried out.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the pool has no free slot. The pool and its count
+     *   are then left as they were.
+     */
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun releaseOutputBuffer(buffer: OutputBuffer) {
         val decoder = target as DecoderImpl
@@ -77,14 +90,21 @@
         // Every step runs under decoder.lock, so the pool array and its count change together with
         // no other thread in between.
         synchronized(decoder.lock) {
+            // A repeated release stops here. The buffer was cleared when it entered the pool, and
+            // no new buffer has become available for a waiting thread.
+            if (isInPool(decoder, decoderOutputBuffer)) {
+                return
+            }
             // The buffer is cleared before it rejoins the pool, so the next user receives it
             // without leftover state.
             decoderOutputBuffer.clear()
             // Stores the buffer at the current count, then increments the count. For example, with
             // a count of 2 the buffer lands in slot 2 and the count becomes 3. The array needs a
-            // free slot here, or the store throws ArrayIndexOutOfBoundsException.
-            decoder.availableDecoderOutputBuffers[decoder.availableDecoderOutputBufferCount++] =
-                decoderOutputBuffer
+            // free slot here, or the store throws ArrayIndexOutOfBoundsException. The increment is
+            // a step of its own after the store, so a failed store leaves the count unchanged.
+            val slot = decoder.availableDecoderOutputBufferCount
+            decoder.availableDecoderOutputBuffers[slot] = decoderOutputBuffer
+            decoder.availableDecoderOutputBufferCount = slot + 1
             // Wakes one waiting thread, and only when queued input exists. The count is at least 1
             // right after the store above, so the second test always holds here and the
             // queued-input test alone decides.
@@ -92,6 +112,22 @@
                 (decoder.lock as Object).notify()
             }
         }
+    }
+
+    /**
+     * Tells whether [buffer] currently sits in the pool of [decoder]. The caller must hold
+     * decoder.lock.
+     */
+    private fun isInPool(decoder: DecoderImpl, buffer: SimpleOutputBuffer): Boolean {
+        // Only the slots below the count belong to the pool. A slot at or above it may still refer
+        // to a buffer that is in use, and that buffer must be accepted when it is released.
+        for (slot in 0 until decoder.availableDecoderOutputBufferCount) {
+            // Compares by identity, since the question is whether this very object is pooled.
+            if (decoder.availableDecoderOutputBuffers[slot] === buffer) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invoke(listener: Any) {
